Delayed update reminders are tracked through one shared handle, so scheduling a reminder for any package silently cancels the one still pending for another package. When two packages have updates within the ten-minute window, only the last one ever gets its notification. Reminders should be kept per package: a new reminder replaces only an older one for the same package. A reminder should also be dropped once it is stale, meaning a manual check has already delivered that package's info or the package's download source has changed, so users do not get a late notification for something outdated.

Today `scheduleTimeout` is the only place that arms the delayed reminder. When the version code is known and the info is not yet valid, it cancels whatever `cancelSource` holds, creates a fresh `AccountLoginAgent`, and chains a ten-minute `Task.delay` into a job. That job saves the info through `PackageAddedReceiver`, shows `UpdateNotification`, and clears the configured `ImageLoader`. The comment states the intent: "Only the most recently scheduled timeout stays active."

That rule ignores which package the reminder belongs to. `AppVersionInfo` carries a `packageName`, since `checkUpdate` already reads `info.packageName` when it builds a `DownloadInfo`. The cancellation never consults it. Suppose a reminder is scheduled for package "a" and, a few minutes later, another for package "b". Under the present lines the token for "a" is cancelled the moment "b" is scheduled. The continuation for "a" never runs, so "a" is neither saved nor notified. Only "b" gets its notification ten minutes after its own scheduling. Nothing brings "a" back unless someone schedules it again.

The fix keeps one pending reminder per package, in a map from package name to `AccountLoginAgent`. Scheduling "a" and then "b" puts two entries in the map and both continuations fire, each ten minutes after its own scheduling. Scheduling "a" twice still behaves as today: the second `put` returns the first agent, that agent is cancelled, and only the second reminder fires. Repeated reminders for one package therefore still collapse, and different packages no longer interfere.

I considered simply removing the cancellation and letting every scheduled reminder run. That brings back duplicates for the same package, which is probably why the single handle exists at all. A plain list of agents has a different weakness: it has no key to decide which old reminder a new one replaces. Keying by `packageName` matches how the rest of the file already scopes its state, such as `cancelDownload(appContext, packageName)` and the per-package keys handed to `CacheStore`.

`cancelSource` is a public field, and other code may read it. I keep it and keep assigning it the most recently scheduled agent, so its meaning as "the latest reminder handle" survives. The map is now what decides cancellation. I do not clear `cancelSource` when a reminder runs or is cancelled, because before this change it also kept pointing at a spent agent, and I do not want to change what an outside reader sees.

The scheduled reminders probably come from more than one thread. Some arrive through background task chains and some may come from UI callers. The map is therefore guarded with `synchronized (pendingReminders)`, and so is the assignment to `cancelSource`. The critical sections stay tiny: a put, a get or a remove, plus the cancel of a replaced agent when scheduling. No callbacks run while the lock is held.

There is a race between cancellation and execution. A bolts cancellation token stops a continuation that has not started. A job that is already being dispatched when `cancel()` is called can still run. To cover that case, the job first calls `releaseReminder(pkg, agent)`. That method removes the map entry only if it still points at this exact agent, and returns whether it did. If the reminder was replaced by a newer one for the same package, or removed by an explicit cancel, the job returns without saving or notifying. Comparing by identity matters here. A stale job must not remove the newer agent that replaced it.

Explicit cancellation goes through a public `cancelPendingReminder(String)`. It removes the entry under the lock, cancels the agent outside the lock, and reports whether anything was pending. Two places in this class clearly need it, and code such as the update receiver could use it later.

The first place is `checkUpdate`. It hands an `AppVersionInfo` to the `Predicate2` listener in two spots: the branch for a valid cached result, and the branch where a fresh request returned entries and `InstallListener.getInfo` found the latest info. In both spots the user is looking at that package's update right now, from a manual check. A notification for the same package ten minutes later would repeat what they already saw. So the pending reminder for `info.packageName` is dropped just before `listener.call(info)`. Inside the anonymous `Callback` I call it through `Analytics.this`, the same way the job already reaches `Analytics.this.getConfig()`. That way no member of the callback's own class can shadow it.

The second place is `loadInstalledList`. When the stored hash for an entry differs from `Photo.hashOf(downloadInfo)`, the code already treats the old data as invalid. It cancels the download, removes the `CacheStore` entry, and saves the new info. A reminder armed earlier for that package still holds the old `AppVersionInfo`. If it fired, it would save and announce outdated data through `PackageAddedReceiver` and `UpdateNotification`. So that branch now drops the package's reminder too, and its comment is updated to say so. Entries whose hash is unchanged keep their reminders.

A null `packageName` needs a thought. `HashMap` accepts a null key, so all infos without a package name share one slot. That matches today's behaviour for them: the latest one wins. `cancelPendingReminder(null)` affects only that slot, and nothing throws. I see no reason to special-case it further.

Outside those paths nothing visible changes. The guard `apkFile.versionCode != -1 && !apkFile.isValid()` is untouched. The delay is still `TimeUnit.MINUTES.toMillis(10l)` on `Task.BACKGROUND_EXECUTOR`. The job still does the save, the notification and the `ImageLoader` clear in the same order. The only new import is `java.util.HashMap` and `java.util.Map`.

Tests should pin down four cases. Scheduling two different packages back to back must produce two notifications. Scheduling the same package twice must produce one, from the second call. Calling `cancelPendingReminder` for a package before its delay expires must suppress that package's notification and return true, while a second call returns false. After `releaseReminder` has handed a package to a running job, a later schedule for that package must arm a fresh reminder and not be treated as a duplicate.

For `checkUpdate`, a test can arm a reminder for a package whose info is not yet valid. Then it makes `InstallListener.getInfo` return a valid info for the same package and invokes a manual check. The listener should get the info, and the delayed notification should never appear. For `loadInstalledList`, a test can change the stored hash for a package with an armed reminder. The reminder should be gone after the call, while reminders for unchanged packages stay pending.

@@ -18,7 +18,9 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +94,8 @@
                 if (listCallback != null) {
                     listCallback.call(list);
                 }
+                // The update is being shown now, so a later reminder would only repeat it
+                cancelPendingReminder(info.packageName);
                 listener.call(info);
                 return;
             }
@@ -130,6 +134,7 @@
                             UpdateToasts.manualCheckUpdate(context1, null);
                         } else {
                             AppVersionInfo info = latest.first;
+                            Analytics.this.cancelPendingReminder(info.packageName);
                             listener.call(info);
                         }
                     }
@@ -290,9 +295,10 @@
             String newName = Photo.key(packageName);
             String oldSource = Photo.getString(appContext, packageName);
             String curSource = Photo.hashOf(downloadInfo);
-            // A changed source invalidates the stored download data
+            // A changed source invalidates the stored download data and any pending reminder
             if (!curSource.equals(oldSource)) {
                 DownloadTaskManager.getInstance(appContext).cancelDownload(appContext, packageName);
+                cancelPendingReminder(packageName);
                 CacheStore.remove(appContext, newName);
                 Photo.save(appContext, downloadInfo);
             }
@@ -384,15 +390,23 @@
 
     public final void scheduleTimeout(Context context, AppVersionInfo apkFile) {
         if (apkFile.versionCode != -1 && !apkFile.isValid()) {
-            // Only the most recently scheduled timeout stays active
-            AccountLoginAgent previous = cancelSource;
-            if (previous != null) {
-                previous.cancel();
-            }
-            cancelSource = new AccountLoginAgent();
+            String pkg = apkFile.packageName;
+            AccountLoginAgent agent = new AccountLoginAgent();
+            // Each package keeps only its most recently scheduled timeout
+            synchronized (pendingReminders) {
+                AccountLoginAgent previous = pendingReminders.put(pkg, agent);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                cancelSource = agent;
+            }
             ContextRunnable job = new ContextRunnable(context) {
                 @Override
                 public void runWith(Context jobContext) {
+                    // A timeout that was replaced or cancelled in the meantime does nothing
+                    if (!Analytics.this.releaseReminder(pkg, agent)) {
+                        return;
+                    }
                     PackageAddedReceiver.save(jobContext, apkFile);
                     UpdateNotification.show(jobContext, apkFile);
                     ImageLoader dialog = Analytics.this.getConfig().getImageLoader();
@@ -401,7 +415,30 @@
                     }
                 }
             };
-            Task.delay(TimeUnit.MINUTES.toMillis(10l)).continueWith(new RunnableContinuation(job), Task.BACKGROUND_EXECUTOR, cancelSource.getToken());
+            Task.delay(TimeUnit.MINUTES.toMillis(10l)).continueWith(new RunnableContinuation(job), Task.BACKGROUND_EXECUTOR, agent.getToken());
+        }
+    }
+
+    public boolean cancelPendingReminder(String pkg) {
+        AccountLoginAgent agent;
+        synchronized (pendingReminders) {
+            agent = pendingReminders.remove(pkg);
+        }
+        if (agent == null) {
+            return false;
+        }
+        agent.cancel();
+        return true;
+    }
+
+    public boolean releaseReminder(String pkg, AccountLoginAgent agent) {
+        synchronized (pendingReminders) {
+            // Only the agent currently registered for the package may claim it
+            if (pendingReminders.get(pkg) != agent) {
+                return false;
+            }
+            pendingReminders.remove(pkg);
+            return true;
         }
     }
 
@@ -437,7 +474,9 @@
     public static Analytics INSTANCE = new Analytics();
 
     public LinkAction.Builder builder;
+    // Most recently scheduled reminder, whatever its package
     public AccountLoginAgent cancelSource;
+    public final Map<String, AccountLoginAgent> pendingReminders = new HashMap<>();
     public ConfigProvider analyticsConfig;
     public LinkAction downloadTask = (builder = new LinkAction.Builder(new LinkAction.ConfigLoaderProvider())).build();
 }
